isFx() decides whether the connected drone belongs to the FX group. Every call reads MyApplication.lgDroneType up to seven times and runs six string comparisons before the "FX" substring test. Yet nearly all known codes carry the FX suffix. The check sits behind routing and setup decisions and may run often, so it should answer in one field read and at most two cheap tests. Results must not change.

Today isFx chains six equals calls against ZC001R0P and the five HC758xHM codes. Each comparison goes back to MyApplication.lgDroneType. Only when all six fail does it run lgDroneType.contains(FX). Most listed codes end in FX, so the common case is also the most expensive one. All six exact codes and all the FX codes are eight characters long, so the length shortcut in String.equals rejects none of them. Each equals walks characters until the first mismatch. For an FX drone the method therefore makes seven static field reads, six failed equals calls and one substring search before it returns true. The callers use the result to pick between LanGuangHyActivity and LanGuangActivity, and for a branch in MyApplication. Other places probably ask the same question repeatedly, so the cost adds up for an answer that could come much faster.

The fix has two parts. First, read lgDroneType once into a local. Then run the substring test first, because it settles the majority case by itself. The six exact codes move into a private static final unmodifiable Set built from the existing constants. A non-FX code then costs one hash lookup instead of six comparisons. The hash of the string is cached after its first computation. I considered simply reordering the chained equals behind the contains test. That would help FX drones but leave the six-way chain for every other type. The set also keeps the exact-match list in one declaration, next to a comment saying why those codes are there. Memoizing the last result would add mutable state and a staleness question when the drone changes, so I don't.

Because the public constants are compile-time constants, the set can be built at class initialisation without ordering concerns. Nothing public changes. FX, the code constants and isFx keep their names and signatures. The set is private, so no caller can change it. Reading the field once also means a reassignment between reads can no longer mix two values into one decision. That is a side effect, not the goal.

Null still throws. HashSet.contains(null) would quietly return false, but the substring test now runs first, and type.contains(FX) on a null type throws NullPointerException as before. The method comment names the equals call as the thrower, so I update it to name the substring test. I also change its wording to match the new order of checks. A test should pin down a few cases. Each of the six exact codes returns true. An FX code such as "KY7913FX" returns true. A lowercase "ky7913fx" returns false, because the test is case-sensitive. "HC7280HM" returns false. A null type throws NullPointerException.

Two examples. For "KY7913FX", the present method does six failing equals calls and then contains, returning true. The new method does one read and one contains, also returning true. For "HC7280HM", the present method does six equals calls plus contains, all false. The new method does contains, which is false, and then one set lookup, which is false, so the result is false.

@@ -4,6 +4,11 @@
  * test, while six codes without that suffix are matched exactly.
  */
 package com.valdelix.gpspro.drone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdelix.gpspro.app.MyApplication;
 
@@ -53,23 +58,22 @@
     public static final String HC7586HM = "HC7586HM";
 
     /**
-     * Returns true when lgDroneType equals one of the six listed codes or contains "FX" anywhere,
-     * case-sensitively. For example, "HC7581HM" matches exactly, "KY7913FX" matches by substring,
-     * and "HC7280HM" returns false. lgDroneType must not be null, or the first equals call throws
-     * NullPointerException.
+     * Codes without the FX suffix that still belong to the FX group; isFx matches them exactly.
+     */
+    private static final Set<String> FX_EXACT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZC001R0P, HC7581HM, HC7582HM, HC7583HM, HC7584HM, HC7586HM)));
+
+    /**
+     * Returns true when lgDroneType contains "FX" anywhere, case-sensitively, or equals one of the
+     * six codes in FX_EXACT_CODES. For example, "KY7913FX" matches by substring, "HC7581HM" matches
+     * exactly, and "HC7280HM" returns false. lgDroneType is read once per call and must not be null,
+     * or the substring test throws NullPointerException.
      */
     public static boolean isFx() {
-        if (MyApplication.lgDroneType.equals(ZC001R0P) ||
-                MyApplication.lgDroneType.equals(HC7581HM) ||
-                MyApplication.lgDroneType.equals(HC7582HM) ||
-                MyApplication.lgDroneType.equals(HC7583HM) ||
-                MyApplication.lgDroneType.equals(HC7584HM) ||
-                MyApplication.lgDroneType.equals(HC7586HM)) {
+        String type = MyApplication.lgDroneType;
+        if (type.contains(FX)) {
             return true;
-        } else if(MyApplication.lgDroneType.contains(FX)){
-            return true;
-        }else {
-            return false;
         }
+        return FX_EXACT_CODES.contains(type);
     }
 }
